The functions in `CardTransferDataSource` only pass a call on to the remote or the cached source, but they are written as if they did more. Each has a full body, a `return` and often a stray blank line, and the three that produce nothing still "return" a result without saying what it is. A reader has to check every one to learn that no logic hides there. Make the forwarding obvious at a glance and the layout consistent. Signatures, argument order, results, nulls and the explanatory comments must stay as they are for callers.

Every function I am touching does one thing: it calls a single method on `remoteDataSource` or `cachedDataSource` and hands back whatever that call gives. The present form hides this. Each one opens a block, most then leave an empty line, and each ends with a `return` in front of the only statement. That shape suggests there may be a check or a mapping inside, and in this class there never is one.

The local half is where it reads worst. `saveCardTransfer`, `updatePinnedStatus` and `removeCardTransferWithId` declare no return type, yet their bodies say `return cachedDataSource...`. That compiles only because a block function with no declared type returns `Unit` and the cached calls must yield `Unit` as well. A reader who does not stop to work that out may wonder whether a result is being dropped or passed on.

Kotlin has a form for exactly this case, the expression body, so I turn all nine functions into a signature, an equals sign and the delegated call. The body can then hold only one expression, so the absence of logic shows in the shape itself. If someone later wants to add a step here, they have to open a block on purpose, which is a useful signal in review.

I considered a shared helper that takes a lambda and runs it against one source, but it would add a layer without removing any real repetition, since every call has its own arguments and result type. Interface delegation with `by` would remove more text, but it needs the two sources to be interfaces whose members match these functions, and nothing here establishes that. It would also leave no place for the comments that explain particular calls. The expression body is the smallest step that fixes the readability problem.

The one trap is type inference. With a block body, leaving out the type means `Unit`; with an expression body, it means whatever the expression has. If I left the three cached writers untyped, their signatures would quietly follow the cached source, and a later change there to return a row count, say, would leak out through this class. So I write `: Unit` on those three. The functions that return a `Result` or a list already state their types, and those stay word for word, including the nullable `List<RecentCardTransfer>?`.

The comments carry real information and must survive. The note on named arguments, the note that `pin2` and nulls go through unchecked, the warning that the dynamic PIN arguments go by position, the null note on the recent list and the note on the pinned flag all stay between the equals sign and the call they describe. Kotlin allows a comment there, and each statement remains true. In particular I keep `requestDynamicPinCode` positional: switching to named arguments would rest on the remote method's parameter names, which I would have to check first, and the existing warning already covers the order.

While I am on these lines I bring the layout into step. The closing parenthesis of the `cardToCardTransfer` signature returns to the function's indentation without an empty line before it, the PIN signature closes on its own line, and its three arguments fit on one line in the call. In the local section one blank line separates each function from the next. None of this alters a parameter name, a type or an order.

Take a dynamic PIN request with `cardNumber` null, `payeeCard` "2222" and `amount` "50000". Today the remote method receives null, "2222", "50000" in that order and its `Result` is returned as it stands. With the new lines it receives the same three values in the same order, and the same `Result` object comes back. Likewise `updatePinnedStatus("2222", true)` passes "2222" and true to the cached source and completes with `Unit` both before and after.

The null case of the recent list deserves a second look because the caller depends on it. When the cached source gives null, `getAllCardTransfer` returns null today and still does afterwards, and the repository calls `.orEmpty()` on it to get an empty list. Exceptions are unaffected too: there is no try block in these functions now and none appears, so a failure in either source travels up exactly as before. The repository calls these functions by name with the same arguments, so it needs no change.

A test should pin the forwarding rather than the syntax. With fake sources, it should pass distinct values for every argument of `requestDynamicPinCode` and `cardToCardTransfer` and check that each lands in its own slot, that the returned `Result` is the very instance the fake supplied, and that a null list comes through as null. For the three writers it is enough to check that the cached fake is called once with the given values. Such tests should hold equally on the present code, which is the point of a change that only alters form.

@@ -27,16 +27,15 @@
         destinationCardNumber: String?,
         clientDeviceId: String?,
         amount: String?,
-    ): Result<DestinationCardInfo> {
-
+    ): Result<DestinationCardInfo> =
         // Named arguments tie each of the four nullable strings to its remote parameter by name,
         // so reordering either signature cannot silently swap the card numbers.
-        return remoteDataSource.getDestinationCardInfo(
+        remoteDataSource.getDestinationCardInfo(
             sourceCardNumber = sourceCardNumber,
             destinationCardNumber = destinationCardNumber,
             clientDeviceId=clientDeviceId,
-            amount = amount)
-    }
+            amount = amount
+        )
 
     suspend fun cardToCardTransfer(
         destinationCardNumber:String?,
@@ -48,12 +47,10 @@
         authorizeRefNumber:String?,
         transferFromDesc: String?,
         transferToDesc: String?,
-
-        ): Result<CardToCardTransferResult> {
-
+    ): Result<CardToCardTransferResult> =
         // Every argument, pin2 and nulls included, reaches the remote source exactly as given,
         // with no check at this layer.
-        return remoteDataSource.cardToCardTransfer(
+        remoteDataSource.cardToCardTransfer(
             destinationCardNumber = destinationCardNumber,
             clientDeviceId=clientDeviceId,
             pin2=pin2,
@@ -64,52 +61,36 @@
             transferFromDesc=transferFromDesc,
             transferToDesc=transferToDesc
         )
-    }
 
-    suspend fun getInquiryLastTransaction(transactionId:String): Result<TransactionStatus> {
+    suspend fun getInquiryLastTransaction(transactionId:String): Result<TransactionStatus> =
+        remoteDataSource.getInquiryLastTransaction(transactionId = transactionId)
 
-        return remoteDataSource.getInquiryLastTransaction(
-            transactionId= transactionId)
-    }
-
-    suspend fun getBanksInfo(): Result<List<BankInfo>> {
-
-        return remoteDataSource.getBanksInfo()
-    }
+    suspend fun getBanksInfo(): Result<List<BankInfo>> =
+        remoteDataSource.getBanksInfo()
 
     suspend fun requestDynamicPinCode(
         cardNumber:String?,
         payeeCard:String?,
-        amount:String?): Result<DynamicTransferCode> {
+        amount:String?,
+    ): Result<DynamicTransferCode> =
         // These arguments go by position, so cardNumber, payeeCard and amount must stay in the
         // remote method's parameter order.
-        return remoteDataSource.requestDynamicPinCode(
-            cardNumber,
-            payeeCard,
-            amount)
-    }
+        remoteDataSource.requestDynamicPinCode(cardNumber, payeeCard, amount)
 
 
     /////////Local
-    suspend fun getAllCardTransfer(): List<RecentCardTransfer>? {
+    suspend fun getAllCardTransfer(): List<RecentCardTransfer>? =
         // A null from the cache is passed on as null here; the repository turns it into an empty
         // list.
-        return  cachedDataSource.getAllCardTransfer()
-    }
+        cachedDataSource.getAllCardTransfer()
 
-    suspend fun saveCardTransfer(cardTransfer: RecentCardTransfer) {
+    suspend fun saveCardTransfer(cardTransfer: RecentCardTransfer): Unit =
+        // Whether an already saved card keeps its pinned flag is decided in the cached source.
+        cachedDataSource.saveCardTransfer(cardTransfer)
 
-        // Whether an already saved card keeps its pinned flag is decided in the cached source.
-        return cachedDataSource.saveCardTransfer(cardTransfer)
-    }
-    suspend fun updatePinnedStatus(cardNumber: String,isPinned:Boolean) {
+    suspend fun updatePinnedStatus(cardNumber: String, isPinned: Boolean): Unit =
+        cachedDataSource.updatePinnedStatus(cardNumber, isPinned)
 
-        return cachedDataSource.updatePinnedStatus(cardNumber,isPinned)
-    }
-
-
-    suspend fun removeCardTransferWithId(cardNumber: String) {
-
-        return cachedDataSource.removeCardTransferWithId(cardNumber)
-    }
+    suspend fun removeCardTransferWithId(cardNumber: String): Unit =
+        cachedDataSource.removeCardTransferWithId(cardNumber)
 }
